After a link is sent, the clear icon can stay hidden once loading ends, even though the field still holds the text. Whenever the input leaves loading or becomes ready to send, the icon should match whether there is text, so users can clear a link.

`sendInput` moves `rightState` to 2 and hides `ivChatDelete`, so something has to bring the icon back when loading ends. Today only the branch for state 0 does that, by setting `ivChatDelete.isVisible` from `etChat.text.isNotEmpty()`. The branch for state 1 restores the send icon and stops the animation but leaves the clear icon alone. State 1 is a natural state to return to, because the send click listener only acts when the state is 1, so a retry needs it. There is a second cause in `sendInput` itself: it hides the icon after `onSendListener` returns. A listener that rejects the link synchronously and resets the state has its result overwritten.

Take a field holding "abc" with the icon showing. After `sendInput("abc")` and a later `rightState = 1`, the icon is still hidden at present; with the new code it is visible. If the listener sets `rightState = 0` before it returns, the setter shows the icon at present and `sendInput` then hides it again. With the new code the icon is hidden first, so the listener's reset to 0 leaves it visible.

The bodies for 0 and 1 are otherwise identical, so I handle both values in one branch instead of copying the visibility statement. The difference between the two states still reaches the send icon's alpha through `rightState`. I could make the icon visible at the end of loading from the callers, but each of them would have to remember it, while the setter already knows the text. In `sendInput`, hiding the icon before invoking the listener is enough, and the listener still sees state 2.

Callers will notice that any move to state 1, including one from 0 through `setRightState(true)`, now refreshes the icon as well. An empty field keeps it hidden in either state. Assigning the current state again still returns early and refreshes nothing. A test should pin down the return from 2 to 1 with text and without, and a listener that resets the state synchronously to 0 and to 1.

@@ -138,22 +138,14 @@
                         lavLoading.visibility = View.VISIBLE
                         lavLoading.playAnimation()
                     }
-                    1 -> {
+                    0, 1 -> {
                         ivSend.visibility = View.VISIBLE
                         bgLoading.visibility = View.GONE
                         lavLoading.visibility = View.GONE
                         ivSend.setImageResource(R.drawable.ic_upload)
                         lavLoading.cancelAnimation()
-                    }
-
-                    0 -> {
-                        ivSend.visibility = View.VISIBLE
-                        bgLoading.visibility = View.GONE
-                        lavLoading.visibility = View.GONE
-                        ivSend.setImageResource(R.drawable.ic_upload)
-                        lavLoading.cancelAnimation()
-                        // Only state 0 refreshes the clear icon, showing it when the field has
-                        // text; state 1 leaves it as it was.
+                        // Both states refresh the clear icon, showing it when the field has text,
+                        // because sendInput hides it and either state can follow loading.
                         ivChatDelete.isVisible = etChat.text.isNotEmpty()
                     }
                     else -> {}
@@ -188,10 +180,11 @@
 
     fun sendInput(input: String) {
         // The state becomes 2 before the listener runs, so the listener sees the loading state and
-        // the field is already unfocusable.
+        // the field is already unfocusable. The clear icon is hidden first as well: a listener
+        // that resets rightState right away shows it again, and that must not be overwritten.
         rightState = 2
+        binding.ivChatDelete.isVisible = false
         onSendListener?.invoke(input)
-        binding.ivChatDelete.isVisible = false
     }
 
     fun setLeft(visible: Boolean) {
